The payment-password reset screen cannot react to how its two server calls end. It only has its timer started when a code is sent and is closed when the reset succeeds. A refused code request, a refused reset or a transport error never reaches it, and a code request lost in transport leaves no trace at all. Let the screen optionally learn whether each step succeeded or failed, with the message where there is one, and early enough on success to pass a result back before it closes. Reports stop once the page is gone. Screens that do not ask must behave as today.

The presenter makes two calls, one that asks for a verification code and one that submits the code with a new password. The activity hears back in only two ways. A "0000" reply to the first call runs getV().startTimeCount(), and a "0000" reply to the second runs getV().finish(). Every other ending stays inside the presenter, as a toast or as nothing.

That is thin for a screen with inputs and buttons. If the server refuses a reset, the presenter toasts model.getMessage() and stops there, so the activity has no moment at which to clear a wrong code or put the focus back. The weakest spot is the onError of the code request, whose body is empty: there is no toast, no timer, and no sign to the activity that the attempt is over.

Success has a gap too. The reset branch calls finish() directly, and an Android activity has to call setResult before it finishes if the screen that opened it is to learn anything. Today nothing runs between the success toast and finish() where the activity could do that, short of overriding finish() and guessing why it was called.

I want an opt-in listener on the presenter. OnResetStepListener has onStepSucceeded and onStepFailed, and both take a ResetStep, either SEND_CODE or SUBMIT_PASSWORD. setOnResetStepListener stores it, and null switches the reports off. Two methods with a step argument seem better to me than four separate ones, because a screen that only wants to re-enable its controls can treat both failures alike, and one that cares can branch on the step.

The nearest alternative is the pattern already in use, calling further methods on the activity beside startTimeCount() and finish(). That would demand new methods on PaymentCodeReSetActivity at once, and the presenter would not compile until they existed. The activity builds the presenter with a plain new PPaymentCodeReSetImpl() in newPresent(), so a setter that nobody has to call leaves that construction valid. I also considered handing a callback to each request method, but that changes how both are called for something that belongs to the screen as a whole.

The toasts, the timer and the closing remain where they are, and the listener comes on top of them. Without a listener the two private helpers, tellStepSucceeded and tellStepFailed, do nothing. I am deliberately not giving the silent transport error a toast of its own: that would alter what every user sees, whereas a screen that wants to say something can now do so from onStepFailed. The comment above that method has to mention the report, since the method no longer ignores the error.

Order matters in the two success branches. For SUBMIT_PASSWORD the report comes before finish(), which is the whole point for setResult. For SEND_CODE it comes after startTimeCount(), so the timer is already running when the listener hears of it and the listener can adjust the screen on top of that state. If a listener closes the activity itself during the password report, the finish() that follows is a second call on an activity that is already finishing, which Android tolerates.

Replies can arrive after the user has left. The success branches already check currentPageFinished() before touching the activity, and I want the same rule for reports, so both helpers check it as well. On success that repeats a check made a line or two earlier, but on failure it is the only one, because those branches just toast or do nothing today. Keeping it in the helpers means no later call can forget it. The existing toasts keep their present conditions, so a late refusal is still toasted and simply not reported.

The message needs care. For a refusal it is model.getMessage(), and for a transport error it is throwable.getMessage(), which can be null like that of any Throwable. When signing the code request fails there is only a string resource, shown as R.string.net_error_please_try_again_later, and no server text, so I pass null there and leave the resource to the toast. The listener's comment says that null is possible. I take the model's message to be a String, which is probably so but still has to be checked when this is compiled.

Take a reset reply with code "0000" and message "ok" while the page is open. At present that gives the toast "ok" and then finish(). With a listener set it gives the toast "ok", then onStepSucceeded(SUBMIT_PASSWORD), then finish(). If the code is "1001" with message "wrong code", the present result is just the toast, and the new one is the same toast followed by onStepFailed(SUBMIT_PASSWORD, "wrong code"). A timeout on the code request, which now ends in silence, becomes onStepFailed(SEND_CODE, ...) carrying the throwable's message, still without a toast.

One path stays outside the new reports. The comment in the code request's catch block says that reSetPayPassword, unlike that method, does not stop when signing fails, so its request still goes out. I leave that behaviour alone, and the listener then hears whatever the reply or the transport error brings. That still amounts to one ending per attempt, whereas reporting the signing failure as well would produce two. For the code request the catch block returns, so the report there is the only one.

A test should use a recording listener and pin the order on success, with onStepSucceeded ahead of finish() for the password and after startTimeCount() for the code. It should cover a refusal and a transport error for each step, plus the null message when signing the code request fails. It should also confirm that nothing is reported once currentPageFinished() is true, and that with no listener, or after setting null, the toasts and activity calls are the ones made today. Having the activity register a listener and set its result is a separate follow-up.

@@ -4,7 +4,8 @@
  * from the token and the current timestamp. reSetPayPassword also encrypts a small JSON body with
  * that key and a token-derived IV. A reply with code "0000" either starts the activity's timer
  * through startTimeCount() or closes the activity with finish(); each call is guarded by
- * currentPageFinished().
+ * currentPageFinished(). A screen that wants to react to more than that can set an
+ * OnResetStepListener, which is told how each of the two calls ends while the page is open.
  */
 package com.selrevio.storecommunity.presents;
 
@@ -25,6 +26,58 @@
 import java.util.TreeMap;
 
 public class PPaymentCodeReSetImpl extends BaseMvpPresent<PaymentCodeReSetActivity>{
+
+    /**
+     * The two server calls behind the reset screen.
+     */
+    public enum ResetStep {
+        /** Asking the server for a verification code. */
+        SEND_CODE,
+        /** Submitting that code with the new password. */
+        SUBMIT_PASSWORD
+    }
+
+    /**
+     * Told how each step ends, on top of the toasts and the calls made on the activity. It is
+     * called only while the page is still open.
+     */
+    public interface OnResetStepListener {
+        /**
+         * The server accepted the step. For SUBMIT_PASSWORD this runs just before the activity is
+         * closed, so a result can still be set on it. For SEND_CODE the timer is already started.
+         */
+        void onStepSucceeded(ResetStep step);
+
+        /**
+         * The step was refused or could not be completed.
+         *
+         * @param message text from the server or the error, or null when there is none
+         */
+        void onStepFailed(ResetStep step, String message);
+    }
+
+    private OnResetStepListener resetStepListener;
+
+    /**
+     * Sets the listener for both steps.
+     *
+     * @param listener replaces any earlier one; null turns the reports off
+     */
+    public void setOnResetStepListener(OnResetStepListener listener) {
+        resetStepListener = listener;
+    }
+
+    private void tellStepSucceeded(ResetStep step) {
+        if (resetStepListener != null && !currentPageFinished()) {
+            resetStepListener.onStepSucceeded(step);
+        }
+    }
+
+    private void tellStepFailed(ResetStep step, String message) {
+        if (resetStepListener != null && !currentPageFinished()) {
+            resetStepListener.onStepFailed(step, message);
+        }
+    }
 
 
 
@@ -71,10 +124,14 @@
                         if ("0000".equals(model.getCode())) {
                             ToastUtil.showShort(model.getMessage());
                             if (!currentPageFinished()) {
+                                // Reported before closing, so the listener can still set the
+                                // activity's result.
+                                tellStepSucceeded(ResetStep.SUBMIT_PASSWORD);
                                 getV().finish();
                             }
                         } else {
                             ToastUtil.showShort(model.getMessage());
+                            tellStepFailed(ResetStep.SUBMIT_PASSWORD, model.getMessage());
                         }
                     }
 
@@ -83,6 +140,7 @@
                         // Errors here show the throwable's own message rather than the fixed retry
                         // string used elsewhere in these presenters.
                         ToastUtil.showShort(throwable.getMessage());
+                        tellStepFailed(ResetStep.SUBMIT_PASSWORD, throwable.getMessage());
                     }
                 });
     }
@@ -109,16 +167,19 @@
             // Unlike reSetPayPassword, a failure while signing stops here with a retry toast, and
             // no request is sent.
             ToastUtil.showShort(R.string.net_error_please_try_again_later);
+            // There is no server text for this failure, so the listener gets no message.
+            tellStepFailed(ResetStep.SEND_CODE, null);
             return;
         }
         Api.getYlxdApiServer().getVerificationCodeToResetPayPWD(headMap)
         .compose(RxApiUtil.defaultTransformer(getV()))
                 .compose(RxApiUtil.progressDialogTransformer(getV()))
                 .subscribe(new ApiSubscriber<BaseModel>() {
-                    // Transport errors produce no toast and do not start the timer.
+                    // Transport errors produce no toast and do not start the timer; only the
+                    // listener, if one is set, hears of them.
                     @Override
                     public void onError(ResponseThrowable throwable) {
-
+                        tellStepFailed(ResetStep.SEND_CODE, throwable.getMessage());
                     }
                     @Override
                     public void onNext(BaseModel model) {
@@ -129,9 +190,11 @@
                             ToastUtil.showShort(R.string.send_success);
                             if (!currentPageFinished()) {
                                 getV().startTimeCount();
+                                tellStepSucceeded(ResetStep.SEND_CODE);
                             }
                         } else {
                             ToastUtil.showShort(model.getMessage());
+                            tellStepFailed(ResetStep.SEND_CODE, model.getMessage());
                         }
                     }
                 });
